A screen showing an action reads its title and icon from the handler when it draws the row. If the handler's title or icon is set to something else later, for instance once its work has finished, nothing tells the screen, so the row keeps the old text or picture until something else redraws it. A screen should be able to ask a handler to tell it when the title or icon really changes, and to stop being told. Setting the same value again should stay silent, and screens that don't ask should notice no difference.

The title and icon on a handler are mutable: `actionTitle` and `iconResId` are plain fields, and `setActionTitle` and `setIconResId` each do a single assignment. That is enough while the values are settled before anyone draws them. It falls short once a value moves afterwards, because the setter stores the new value and returns, and whoever drew the old one has no way to find out.

The readers I know of take a copy. `ActionsAdapter` passes `getActionTitle()` into a text view and turns `getIconResId()` into a drawable, and `HandlerReminderAction` returns the title as it is at that moment. Handlers also start asynchronous work, as `ArchiveRecordingActionHandler` does through `addDisposable`, so a label that should flip when such work ends is a natural case. Whether any handler already sets its title that late still has to be checked, but the public setters invite it.

I want the handler to announce the change itself, from the two setters, since every change made through the public methods ends up there. The alternative is for each caller that sets a title to remember to refresh the right row, which spreads knowledge of the screen into the code that carries out the action. A small nested interface, `PresentationListener`, with one method that receives the handler is enough. The receiver then reads both values through the getters, so it needs no separate callbacks for text and picture.

RxJava is already imported here, so a subject exposing changes as a stream is the other obvious candidate. I prefer the plain listener. A stream would hand every screen another subscription to release, and it would sit confusingly beside `compositeDisposable`, which is meant for subscriptions the handler itself starts. One listener slot also suits a row that is rebound: registering again replaces the earlier receiver, and passing null removes it. The price is that two screens cannot watch the same handler object at once, which I accept and state in the comment.

Only real changes should be announced. The title is compared with `Objects.equals`, because it is null before the first assignment and a caller may pass null, and the icon is compared as an int. The new value must be stored before the listener runs, otherwise the receiver would read the old one back. That order also makes a nested call safe: if the listener sets the same title again from inside the callback, the comparison finds no difference and it ends there.

Take a handler whose title is "Add" and whose icon id is 7, with a row drawn from it. Today `setActionTitle("Added")` leaves the field at "Added" while the row still says "Add". With a listener registered, the same call stores "Added" and then calls the listener once, which reads "Added" and 7. A second `setActionTitle("Added")` makes no call. Following it with `setIconResId(9)` gives one more call, in which the listener reads "Added" and 9.

That example also shows that changing both values produces two calls, with the new title briefly paired with the old icon. For a redraw on the main thread this is harmless, since the second call follows directly. A combined setter would avoid it, but it would bypass subclasses that override the individual setters, so I leave it out and document the two calls. The callback runs on whichever thread calls the setter; I say so in the comment, because a receiver touching views has to be on the main thread.

Construction needs a thought, since the constructor comment says it calls the public setters. The listener field is still null at that point and nobody outside can have registered, so the first title and icon are stored without any announcement. I add that to the comment. Two gaps remain by nature: the fields are public, so a direct write to `actionTitle` or `iconResId` stays silent, and so does an overriding setter that does not call the base one. Hiding the fields could break code that probably relies on them, so I only describe the limit.

Existing callers keep the same signatures and the same stored values, and with no listener registered the setters do nothing observable beyond the assignment. A test should use a minimal subclass and a counting listener. It should pin down no call for an equal title or icon, one call per real change, the new value already readable inside the callback, a move from a title to null counting as a change, and silence after the listener is replaced or set to null.

@@ -2,7 +2,8 @@
  * Base for handlers of one user action. The constructor takes the title text and icon id from the
  * Action, and each subclass supplies isValidAction to decide whether the action fits a detail
  * screen and executeAction to carry it out. Subscriptions a handler starts can be gathered in
- * compositeDisposable through addDisposable.
+ * compositeDisposable through addDisposable. A screen that shows the title and icon can register a
+ * PresentationListener to be told when either of them changes.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions;
 
@@ -10,6 +11,8 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public abstract class BaseActionHandler {
 
@@ -22,9 +25,24 @@
     public boolean sourceFSV;
     public DetailScreenInfoItem detailScreenInfo;
 
+    private PresentationListener presentationListener;
+
+    /**
+     * Told when the title or the icon of a handler has changed.
+     */
+    public interface PresentationListener {
+
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Changing both
+         * the title and the icon results in two calls.
+         */
+        void onPresentationChanged(BaseActionHandler handler);
+    }
+
     /**
      * Calls the public setters, so a subclass override of them runs before that subclass's own
-     * fields are set; context.getString turns the action's title resource id into text.
+     * fields are set; context.getString turns the action's title resource id into text. No
+     * PresentationListener can be registered yet, so these first values are not announced.
      */
     public BaseActionHandler(final Action action, final Context context) {
         this.action = action;
@@ -63,12 +81,35 @@
         this.detailScreenInfo = detailScreenInfo;
     }
 
+    /**
+     * Registers the one listener for title and icon changes, replacing any earlier one; null
+     * removes it. Only changes made through setActionTitle and setIconResId are announced, not
+     * direct writes to the fields.
+     */
+    public void setPresentationListener(final PresentationListener presentationListener) {
+        this.presentationListener = presentationListener;
+    }
+
     public void setActionTitle(final String action) {
+        final boolean changed = !Objects.equals(this.actionTitle, action);
         this.actionTitle = action;
+        if (changed) {
+            notifyPresentationChanged();
+        }
     }
 
     public void setIconResId(final int iconResId) {
+        final boolean changed = this.iconResId != iconResId;
         this.iconResId = iconResId;
+        if (changed) {
+            notifyPresentationChanged();
+        }
+    }
+
+    private void notifyPresentationChanged() {
+        if (presentationListener != null) {
+            presentationListener.onPresentationChanged(this);
+        }
     }
 
     public void setSourceFSV(final boolean sourceFSV) {
